A resource response only accepts and returns its headers as one whole map. Anyone who wants to add, change or look up a single header has to work on that map directly, which fails when none has been set or when it is read-only, alters the map the caller passed in, and treats Content-Type and content-type as two headers. Please let callers set, read and remove one header by name, ignoring case, through setResponseHeader, getResponseHeader and removeResponseHeader. Maps handed in must never be altered, and code that uses whole maps must keep working as it does today.

The response treats its headers as a single value. setResponseHeaders stores the reference it is given, and getResponseHeaders hands that same reference back. That is enough for code that builds the complete map up front, but there is no operation at the level of one header, which is the level at which people usually think about a response: allow this origin, disable caching, check the content type.

The workaround is to call getResponseHeaders and put into the result, and it goes wrong in three ways. The field stays null until it is set, so on a response that never received headers the put throws a NullPointerException. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. If the map is modifiable, the put succeeds but changes an object that belongs to the caller, and a map shared between several responses then picks up a header meant for only one of them.

The third failure is the quiet one, and it comes with a companion: case. HTTP header names are case-insensitive, but an ordinary map of strings is not. Take headers holding content-type with text/html and Cache-Control with no-cache, in that order, in a LinkedHashMap. Today, putting Content-Type with text/plain into the returned map leaves three entries, two of which are the same header with contradictory values. Which one wins is then up to whatever consumes the map.

With the new setter the same input gives two entries: Cache-Control with no-cache, then Content-Type with text/plain. The caller's own map still holds its original two entries, with text/html under content-type. Asking getResponseHeader for CONTENT-TYPE then returns text/plain, whereas a plain get with that spelling on the map returns null.

The central choice is how to change one header without touching a map I do not own. Copying inside setResponseHeaders looks tidy, but it alters present behaviour: the comment there says that later changes to the caller's map show through getResponseHeaders, and some caller may fill the map after handing it over. So the whole-map setter keeps storing the reference, and the copying happens only in the methods that set or remove a single header.

I could copy once and then remember, in a flag, that the map is now private and may be altered in place. That saves a few copies, but it adds state that every path has to keep right, and a map already handed out by getResponseHeaders would start changing under its holder. Building a fresh map for each single change needs no extra field and leaves every earlier map alone. Responses carry few headers, so the cost of copying is negligible.

For the copy I want a LinkedHashMap, since it keeps the iteration order of whatever it is copied from. A TreeMap with String.CASE_INSENSITIVE_ORDER would settle the case question by itself, but it reorders the headers and rejects null keys. A null key is plausible here, because the header fields of HttpURLConnection list the status line under one, and someone who flattens those into a map of strings may well carry it along. Comparing with name.equalsIgnoreCase(key) simply does not match a null key, so such an entry survives the copy.

A caller's map can already contain two spellings of one header. The setter and the remover should deal with all of them, not just the first, otherwise a stale value would remain after a replacement. A shared private helper that copies every entry except those matching the name gives both methods the same rule. The reader, by contrast, returns the first match in the map's order, which is the only sensible answer when the input is ambiguous, and its documentation should say so.

Removal has its own edges. With no headers at all there is nothing to do, and the field should remain null instead of turning into an empty map. If the name matches nothing, replacing the map would needlessly cut the link to the caller's object, so I compare the size of the copy with the size of the current map and keep the current one when they are equal. Returning a boolean tells the caller which case applied. Removing the last header leaves an empty map, not null.

Null arguments follow the style the field comment describes: nothing here checks values. A null value is stored as given, and getResponseHeader then cannot distinguish it from an absent header, since both give null. A null name is documented as not allowed; it fails at the comparison as soon as there is an entry to compare with. I do not want a stricter check in these methods than the rest of the class has.

There is one trap worth documenting. The response has a MIME type and an encoding of its own, next to the headers. Setting Content-Type as a header does not touch those fields, and I keep it that way, because linking them would mean parsing the value and deciding which source takes precedence. The setter's documentation says this plainly, so that nobody expects one to follow the other.

Existing comments need attention too. The one in setResponseHeaders promises that later changes to the caller's map show through, which holds only until a single-header change swaps in a copy, so it has to say that. It should also mention that a new whole map discards headers set one at a time. The field comment, the constructor's parameter description and the return description of getResponseHeaders each gain the matching fact, and the class description mentions the new way in.

Compatibility looks safe. WebViewClient returns this type from both of its shouldInterceptRequest methods, so implementers build these objects and the engine probably reads them back through the getters. Headers set one at a time therefore have to appear in getResponseHeaders, and they do, because the same field is replaced. Code that never calls the new methods gets the identical map reference it gets now. A map limits each name to one value, so repeated headers such as Set-Cookie remain out of reach, as they are today.

A test should pin down the mixed-case replacement with the values above, including the caller's map being unchanged and the resulting order. It should set a header on a response without any and on one given an unmodifiable map, and check that two spellings collapse into one. For removal it should cover null headers, a miss that keeps the same map instance, and a hit that returns true. A last check is that setResponseHeaders followed by getResponseHeaders still returns the same reference.

@@ -1,16 +1,23 @@
 package com.tencent.smtt.export.external.web;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Encapsulates a resource response.
+ * <p>
+ * Headers can be given as a whole map, or one at a time by name. Access by name ignores case, as
+ * HTTP header names do.
  */
 public class WebResourceResponse {
 
 	/**
 	 * Every field stays null, or 0 for statusCode, until it is set. Nothing here checks values or
 	 * fills in defaults.
+	 * <p>
+	 * responseHeaders is either the map a caller handed in or a copy made to change one header. This
+	 * class never alters a map in place, it only replaces it.
 	 */
 	private String mimeType;
 	private String encoding;
@@ -48,7 +55,8 @@
 	 * @param statusCode       The resource response's status code
 	 * @param reasonPhrase     The phrase describing the status code, for example "OK"
 	 * @param responseHeaders  The resource response's headers represented as a mapping of header
-	 *                         name -> header value
+	 *                         name -> header value. The map is kept, not copied, and changes to
+	 *                         single headers of this response do not alter it
 	 * @param data             The input stream that provides the resource response's data
 	 */
 	public WebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
@@ -130,15 +138,89 @@
 	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
 		// Stores the caller's map itself, not a copy. Later changes to that map show through
-		// getResponseHeaders.
+		// getResponseHeaders, until setResponseHeader or removeResponseHeader puts a changed copy in
+		// its place. Headers set one at a time before this call are dropped.
 		this.responseHeaders = responseHeaders;
 	}
 
 	/**
-	 * @return The headers for the resource response.
+	 * @return The headers for the resource response, including those set one at a time, or null if
+	 * none were set.
 	 */
 	public Map<String, String> getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	/**
+	 * Sets one header and keeps the others. Any header whose name differs only in case is replaced.
+	 * The header goes to the end of the headers, with its name spelled as given here.
+	 * <p>
+	 * The MIME type and encoding of this response are separate from its headers, so setting
+	 * Content-Type here does not change them.
+	 *
+	 * @param name  The header's name, which must not be null
+	 * @param value The header's value
+	 */
+	public void setResponseHeader(String name, String value) {
+		// Changes a copy, since the current map may belong to the caller or be read-only.
+		Map<String, String> headers = copyHeadersWithout(name);
+		headers.put(name, value);
+		this.responseHeaders = headers;
+	}
+
+	/**
+	 * Gets the value of one header, ignoring the case of its name.
+	 *
+	 * @param name The header's name, which must not be null
+	 * @return The header's value, or null if there is no such header. If the headers hold the name
+	 * in several spellings, the first one in the map's order counts.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one header in every spelling of its name that differs only in case.
+	 *
+	 * @param name The header's name, which must not be null
+	 * @return true if there was such a header
+	 */
+	public boolean removeResponseHeader(String name) {
+		if (responseHeaders == null) {
+			return false;
+		}
+		Map<String, String> remaining = copyHeadersWithout(name);
+		if (remaining.size() == responseHeaders.size()) {
+			// Nothing matched, so the current map stays in use.
+			return false;
+		}
+		this.responseHeaders = remaining;
+		return true;
+	}
+
+	/**
+	 * Copies the current headers in their order, leaving out those with the given name in any case.
+	 * The result is empty, never null, if no headers were set.
+	 */
+	private Map<String, String> copyHeadersWithout(String name) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (responseHeaders != null) {
+			for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+				// A null key in the caller's map never matches and is carried over.
+				if (!name.equalsIgnoreCase(header.getKey())) {
+					copy.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
